The K coefficient table can only be read with the exact text of a stored key. A value between rows, such as 55 or 12.5, or a number formatted differently (for example "10.0"), finds nothing and ends in a NullPointerException instead of a usable pair or a clear message.

We want a numeric lookup that accepts any value across the table's range. It should return the stored pair when the value matches a row, and interpolate linearly between the neighbouring rows otherwise. Values outside the range should fail with a clear error. Callers should be able to read the range's bounds. Existing string lookups must behave as before.

Today the only way into the table is getK(String). It fills kValues on first use, fetches the stored text for the exact key, strips the brackets, splits on the comma and builds a two-element array. The keys are the decimal text of integers: 5 through 50 in steps of one, then 60 through 120 in steps of ten. The table is fine as data, but the lookup is too strict. "55" lies inside the covered span but has no row, so kValues.get returns null and the replace call throws NullPointerException. A non-integer value, or a whole number written as "10.0", fails the same way. A caller builds the key by string concatenation, ""+temNum, which only works while temNum is an integral type. I would still have to check that it always is.

The values in each column fall smoothly as the key grows. The table is tabulated at steps of one and then ten, so linear interpolation between neighbouring rows is the natural way to read it between rows. I want a numeric entry point, getK(double), that does exactly that. An exact hit returns the stored pair unchanged. A value between rows is interpolated element by element between the nearest stored key below and the nearest stored key above.

I prefer an overload to changing getK(String). The test asserts getK("37")[0] equals 0.278 with zero tolerance, and the string path must keep returning exactly what it returns now, including the exception for an absent key. A double parameter cannot clash with the existing calls, which all pass a String. A caller that passes an int literal will now pick the double overload, which is what it would want anyway.

To find the neighbours I walk kValues.keySet() and parse each key with Integer.parseInt. For each key I track the largest key not above x and the smallest key not below x. I seed the lower bound with K_MIN and the upper bound with K_MAX, two new public final constants set to 5 and 120. Because they are public, a caller can check its input before calling. I could hard-code the shape of the table instead, steps of one up to 50 and then steps of ten. But then a row added to initK later would silently be ignored by the arithmetic. Scanning the keys keeps initK the single source of truth. A TreeMap would give floor and ceiling lookups directly, but it would change the field's type for no other gain, and fifty-odd keys are cheap to scan.

Range handling comes first in the new method. NaN, anything below K_MIN and anything above K_MAX throw IllegalArgumentException with a message naming the range and the offending value. Extrapolating beyond the table would invent coefficients the table does not give, so refusing is the honest answer. The NaN test is needed because both comparisons are false for NaN and it would otherwise slip through.

The boundaries fall out of the scan. For x = 5 no key is both at most 5 and greater than 5, so lower stays 5. The smallest key not below 5 is 5 itself, so upper is 5 too. For x = 120, lower becomes 120 and no key is both at least 120 and below 120, so upper stays 120. In both cases upper equals lower, and the method returns the parsed stored pair without arithmetic. That also avoids dividing by zero. The same branch serves every exact hit, so getK(37) returns the same {0.278, 0.215} that the string form gives.

As an example of interpolation, take 5.5. It lies halfway between the rows for 5 and 6, which hold {0.953, 0.686} and {0.823, 0.603}. The fraction t is 0.5, so the result is about {0.888, 0.6445}. Under the present code, getK("5.5") throws NullPointerException. For 55 the neighbours are 50 and 60, the last of the step-one rows and the first of the step-ten rows, and t is again 0.5. getK("55") still throws as before, while getK(55) now returns the midpoint of those two rows.

The parsing of the stored text now has two users, so I move it into a private parseK(String). getK(String) returns parseK((String)kValues.get(k)). For an absent key, parseK receives null and the replace call still throws NullPointerException, so the existing doc comment on getK(String) stays true. The explanatory comments about the brackets, the comma split and the leading space that Double.valueOf tolerates move into parseK with it. Each call still builds a fresh array, and the interpolated result is always a new array too, so callers may still change what they get.

Some comments become incomplete and need updating. The file header says getK parses the text back on every lookup; it should also say which overload needs an exact key and which interpolates. The initK comment says values such as 55 are never entered; it should add that getK(double) covers them by interpolation rather than by storage. The lazy fill is repeated in getK(double), because it may be the first call ever made. The size-zero check there is the same one getK(String) uses. a and b are untouched.

A test should pin down several cases. Exact hits should agree with the string lookup, for example getK(37) against getK("37"). Both ends, 5 and 120, should return their stored rows. The midpoint 5.5 should return about {0.888, 0.6445} within a small tolerance. The two-step boundary at 55 should be covered as well. Then 4.99, 120.01 and NaN should each throw IllegalArgumentException. Finally, getK("55") should still throw NullPointerException, which shows that the string path has not changed.

@@ -2,7 +2,8 @@
  * Holds two public float constants and a lookup table that maps integer keys to pairs of doubles:
  * 5 through 50 in steps of one, then 60 through 120 in steps of ten. The table is filled lazily on
  * the first getK call and stored as text, which getK parses back into a two-element array on every
- * lookup.
+ * lookup. getK(String) needs the exact text of a stored key; getK(double) accepts any value from
+ * K_MIN to K_MAX and interpolates linearly between the two nearest stored keys.
  */
 package com.alvara.hcgjl.rule;
 
@@ -23,6 +24,16 @@
     public static float b = 0.0051f;
 
     /**
+     * Smallest key stored in the table and the lowest value getK(double) accepts.
+     */
+    public static final int K_MIN = 5;
+
+    /**
+     * Largest key stored in the table and the highest value getK(double) accepts.
+     */
+    public static final int K_MAX = 120;
+
+    /**
      * Key is the decimal text of the integer and value is the Arrays.toString form of a
      * two-element double array, for example "[0.58, 0.437]"; the table stays empty until initK
      * runs.
@@ -31,7 +42,8 @@
 
     /**
      * Keys between 50 and 120 that are not multiples of ten, such as 55, are never entered, and
-     * nothing is stored below 5 or above 120.
+     * nothing is stored below 5 or above 120; getK(double) interpolates the missing values inside
+     * that range instead of storing them.
      */
     private static void initK() {
         kValues.put("5", Arrays.toString(new double[]{0.953, 0.686}));
@@ -99,11 +111,52 @@
         if (kValues.size() == 0){
             initK();
         }
+        // The stored text is parsed into a new array on each call, so callers may change it freely.
+        return parseK((String)kValues.get(k));
+    }
+
+    /**
+     * Returns the pair for any value from K_MIN to K_MAX. A value equal to a stored key gives that
+     * pair unchanged; a value between two stored keys gives the pair interpolated linearly, element
+     * by element, between the nearest stored key below and the nearest stored key above. For
+     * example 5.5 lies halfway between {0.953, 0.686} and {0.823, 0.603} and gives about
+     * {0.888, 0.6445}. NaN or a value outside the range throws IllegalArgumentException.
+     */
+    public static double[] getK(double x){
+        if (Double.isNaN(x) || x < K_MIN || x > K_MAX){
+            throw new IllegalArgumentException("k out of range " + K_MIN + "-" + K_MAX + ": " + x);
+        }
+        if (kValues.size() == 0){
+            initK();
+        }
+        int lower = K_MIN;
+        int upper = K_MAX;
+        for (String key : kValues.keySet()){
+            int n = Integer.parseInt(key);
+            if (n <= x && n > lower){
+                lower = n;
+            }
+            if (n >= x && n < upper){
+                upper = n;
+            }
+        }
+        double[] low = parseK((String)kValues.get(String.valueOf(lower)));
+        if (upper == lower){
+            return low;
+        }
+        double[] high = parseK((String)kValues.get(String.valueOf(upper)));
+        double t = (x - lower) / (upper - lower);
+        return new double[]{low[0] + (high[0] - low[0]) * t, low[1] + (high[1] - low[1]) * t};
+    }
+
+    /**
+     * Turns stored text such as "[0.58, 0.437]" back into a new two-element array.
+     */
+    private static double[] parseK(String stored){
         // For "10" the stored text "[0.58, 0.437]" loses its brackets and splits on the comma into
         // "0.58" and " 0.437".
-        String[] split = ((String)kValues.get(k)).replace("[", "").replace("]", "").split(",");
-        // Double.valueOf ignores the leading space, so the result is {0.58, 0.437}; a new array is
-        // built on each call, so callers may change it freely.
+        String[] split = stored.replace("[", "").replace("]", "").split(",");
+        // Double.valueOf ignores the leading space, so the result is {0.58, 0.437}.
         return new double[]{Double.valueOf(split[0]), Double.valueOf(split[1])};
     }
 
